When a receive card is added, the task already reads the server's card record and stores it locally, but the caller only gets the raw JSON reply. A screen that wants to show the new card has to parse it again. Worse, if the server accepts the card and only the local save fails, the caller gets null, the same as for a failed request, and the user may be told to add the card twice. Callers should be able to opt in to receiving the added card itself, and to learn whether it was stored locally. Existing callers must see no difference.

The worker already has what a caller would want. Once `isRequestSuccess()` is true, it builds a `ReceiveCardEntity` from the reply's `receiveCard` object, hands it to `saveCard`, and then forgets it, because the entity is a local variable of the success branch. What leaves the worker is `object`, the raw JSON, so anyone who wants the new card as an entity has to repeat a parse that has just been done.

The second gap is the null result. The header comment says that the listener gets null after an exception, and the save sits between the success check and `return object`. If `saveCard` throws, the reply that has been received and accepted is lost and the method falls through to `return null`. At that point the card exists on the server, yet the listener is told exactly what it would be told if the connection had never opened. A caller cannot be expected to guess which of the two happened.

The smallest fix for the second gap would be to swallow the save failure and return `object` anyway. I don't want that. It would change what present callers get in that case, and it would hide from them that the local row is missing, which matters if a list screen reads from the database. Null has a settled meaning for those callers, so it stays, and the extra knowledge travels by a separate route that nobody has to take.

Adding a method to `OnAddReceiveCardTaskListener` is also out, since every class that implements the interface would stop compiling. `ReceiveCardAction` creates this task with `new AddReceiveCardTask(`, so the constructor keeps its two parameters too. That leaves a second, optional listener with its own setter. It is a new interface, `OnReceiveCardAddedListener`, with one method that takes the entity and a boolean saying whether the local save went through.

To carry the entity from the worker to the UI thread I use two private fields, `addedCard` and `addedCardSaved`. Changing the task's result type to some holder would be the other way, but then the signature of `onPostExecute` and the class's type arguments change for the sake of an optional extra. Fields are safe here: `AsyncTask` documents that members set in `doInBackground` can be read in `onPostExecute`, and an instance can be executed only once, so no values from an earlier run can linger.

The position of the assignments is what makes the boolean honest. `addedCard` is set before `saveCard` and `addedCardSaved` after it. If the save throws, the first assignment has happened and the second has not, so the pair reads as a card that is on the server but not stored. Setting both after the save would lose precisely the case that is worth reporting. If an exception comes earlier, for example because the reply is not valid JSON, `addedCard` stays null and the new listener is not called at all.

Take a reply that reports success and holds a card with number 6222. Today the listener gets the JSON object and nothing else is offered. With the new listener set, it first gets the entity for 6222 with `saved` true, and then the old listener gets the same JSON object. Now let the database write throw for that same reply. Today the result is a bare null. Afterwards the new listener gets the entity for 6222 with `saved` false, and the old one still gets null. If the server refuses the card, the success branch is skipped, the new listener stays silent and the old one gets the reply as before.

The order of the two calls is deliberate. If null arrived first, a screen would probably show a failure message and then have to take it back when the card turned up. With the card going out first, the caller already knows that the server has taken it by the time the null comes in, and can choose its wording. For anyone who sets no second listener the order makes no difference, since the new step returns straight away.

The setter is meant to be called before `execute`, and its comment says so. Both the setter and the notification belong on the UI thread, so the listener field needs no locking. Passing null clears the listener, which suits a screen that goes away while the request is still running. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so neither listener hears anything.

One limit is worth stating. `saved` is true when `saveCard` returns without throwing. If `updateOrInsertCard` reports some failures by a return value or swallows them itself, those would still count as saved; that has to be checked in the database manager. Turning its result into something stricter would be a separate change, and I leave `saveCard` as it is. The header comment describes only the raw reply today, so it needs a sentence about the second listener.

A test should pin down four cases: success with a working save gives the entity and true, followed by the JSON; success with a save that throws gives the entity and false, followed by null; a refused card gives only the JSON; and a failed request gives only null. It should also run the task with no second listener and confirm that the first one gets the same values in all four. Checking the order of the calls in the second case matters most, because that is what a caller will rely on to avoid asking the user for the same card again.

@@ -3,7 +3,8 @@
  * local database. The seven arguments documented on doInBackground are sorted by key, signed with
  * sign placed first, and posted to addReceiveCard. The entity is parsed and saved only when the
  * reply reports success. The raw JSON reply, or null after an exception, is passed to the
- * listener.
+ * listener. A caller that wants the parsed card can also set an OnReceiveCardAddedListener, which
+ * gets the entity and whether the local save went through, before the raw reply is passed on.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -26,12 +27,29 @@
 
 	private OnAddReceiveCardTaskListener onAddReceiveCardTaskListener;
 	private Context context;
+	private OnReceiveCardAddedListener onReceiveCardAddedListener;
+	// Written on the worker thread in doInBackground and read on the UI thread in onPostExecute.
+	// AsyncTask guarantees that the writes are visible there.
+	private ReceiveCardEntity addedCard;
+	private boolean addedCardSaved;
 
 	public AddReceiveCardTask(
 			OnAddReceiveCardTaskListener onAddReceiveCardTaskListener,
 			Context context) {
 		this.onAddReceiveCardTaskListener = onAddReceiveCardTaskListener;
 		this.context = context;
+	}
+
+	/**
+	 * Set a listener that gets the added receive card as an entity. Call it on the UI thread
+	 * before execute, so that it is in place when the reply arrives.
+	 * 
+	 * @param onReceiveCardAddedListener
+	 *            null to stop listening
+	 */
+	public void setOnReceiveCardAddedListener(
+			OnReceiveCardAddedListener onReceiveCardAddedListener) {
+		this.onReceiveCardAddedListener = onReceiveCardAddedListener;
 	}
 
 	@Override
@@ -70,7 +88,11 @@
 			if (response.isRequestSuccess()) {
 				ReceiveCardEntity receiveCard = response.getEntityFromJson(
 						"receiveCard", new ReceiveCardEntity());
+				// Remembered before the save, because the server has already accepted the card by
+				// now. If the save throws, onPostExecute still knows which card was added.
+				addedCard = receiveCard;
 				saveCard(receiveCard);
+				addedCardSaved = true;
 			}
 
 			return object;
@@ -80,6 +102,8 @@
 			LogUtil.e(e.getMessage());
 		}
 
+		// Null covers every exception above, including one from the local save after the server
+		// has accepted the card. Only in that last case is addedCard set.
 		return null;
 	}
 
@@ -97,6 +121,10 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		// The parsed card goes out first. When a null result follows because only the local save
+		// failed, the caller then already knows that the server has the card.
+		notifyReceiveCardAdded();
+
 		// Runs on the UI thread. With no listener, the result, including a null from a failed
 		// request, is simply dropped.
 		if (onAddReceiveCardTaskListener != null) {
@@ -104,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Pass the added receive card to its listener, if there is a card and a listener
+	 */
+	private void notifyReceiveCardAdded() {
+		if (onReceiveCardAddedListener != null && addedCard != null) {
+			onReceiveCardAddedListener.onReceiveCardAdded(addedCard,
+					addedCardSaved);
+		}
+	}
+
+	/**
+	 * Gets the receive card that the server returned for a successful add
+	 */
+	public interface OnReceiveCardAddedListener {
+		/**
+		 * Called on the UI thread, before onAddReceiveCardTask. Not called when the request
+		 * failed or the server refused the card.
+		 * 
+		 * @param receiveCard
+		 *            the card as the server returned it, not as the caller sent it
+		 * @param saved
+		 *            false if the server has the card but saving it to the local database
+		 *            failed
+		 */
+		void onReceiveCardAdded(ReceiveCardEntity receiveCard, boolean saved);
+	}
+
 	public interface OnAddReceiveCardTaskListener {
 		void onAddReceiveCardTask(JSONObject result);
 	}
